On the reset-password screen the confirm button stays active while a password-change request is still on its way. A user who taps it again because the network is slow sends the same change several times and may get a failure toast after the first one has already worked. Confirm should not accept taps while a change is pending, and should work again after a failure.

Today `confirm` reads the user, password and code fields and stops at the first empty one through `isEmpty`. When all three are filled it calls `getDatas_Member_UserCenter_ModifUserPassword` straight away. Nothing marks that a request is running. The confirm view stays clickable the whole time, so every further tap runs the same checks and fires another request with the same values. Success calls `finish()` and failure shows "修改密码失败：" plus the error message. With two requests in flight, the screen can close on one and still show a toast for the other. A request carrying an already-used code could also come back as a failure, which tells the user something that is not true.

I want to block repeat taps only while a request is pending, and I want to do it with the view itself. I could keep a boolean field and check it at the top of `confirm`, but that gives the user no sign that anything is happening. A disabled view already ignores clicks, so `onClick` never reaches `confirm` while it is disabled. It also usually looks different, depending on the layout's styling, which I would have to check. So I look up `R.id.forget_confirm` with `findViewById`, the same way `initView` finds its views. I disable it only after the three `isEmpty` checks pass. An empty field still just shows its hint and leaves the button usable. In `onFailure` I enable it again so the user can fix the code or password and retry. In `onResponse` the screen closes, so I leave it disabled there, which also stops a last-moment tap before the screen goes. The local is declared `final` so the anonymous listener can use it.

The get-code path is a separate question. It has its own countdown on `mGetYzm`, and I leave it alone here so the change stays about the password submission only.

Two examples. Say the fields hold user "abc", password "123456" and code "8888", and the user taps confirm twice before the server answers. Today two identical requests go out. With the new lines the first tap disables the view, the second tap does nothing, and exactly one request goes out. If that request fails, the failure toast appears as before and confirm is enabled again. If the user taps confirm with the code field empty, the outcome is unchanged: the code hint is shown, no request goes out, and the view was never disabled.

The class header and the Javadoc on `confirm` both describe what confirm does, so both need a sentence about the pending state and about the failure path enabling confirm again. A test should pin down three things. Two quick clicks produce a single API call. After `onFailure` the view is enabled and another click sends a new request. Validation failures never leave the view disabled.

@@ -2,8 +2,10 @@
  * Lets a user reset a password with a verification code. doYzm requests a code for the entered
  * username, and confirm sends the username, new password and code to the password-change API. The
  * 60-second countdown on the get-code view starts only after a code request succeeds, but confirm
- * does not depend on that and only checks that all three fields are non-empty. A successful change
- * closes the screen, while a failure only shows a toast and leaves the fields as typed.
+ * does not depend on that and only checks that all three fields are non-empty. While a change
+ * request is pending the confirm view is disabled, so repeated taps do not send it again. A
+ * successful change closes the screen, while a failure enables confirm again, shows a toast and
+ * leaves the fields as typed.
  */
 package io.zalsaza.listener.ui.activity.login;
 
@@ -65,7 +67,8 @@
 
     /**
      * Checks run in the order user, password, code, so only the first empty field stops the method
-     * and no request is sent.
+     * and no request is sent. Once all checks pass, the confirm view is disabled until the request
+     * fails, so a pending change cannot be sent twice.
      */
     private void confirm() {
         // 获取用户名相关信息
@@ -80,16 +83,22 @@
         if (isEmpty(yzm, "验证码"))
             return;
 
+        // A disabled view receives no clicks, so onClick cannot call confirm again while pending.
+        final View confirmView = findViewById(R.id.forget_confirm);
+        confirmView.setEnabled(false);
+
         MusicApiClient.getInstance().getDatas_Member_UserCenter_ModifUserPassword(user, password, yzm, new OnRequestListener<String>() {
 
             @Override
             public void onResponse(String entity) {
+                // The screen closes, so confirm stays disabled.
                 Toast.makeText(ForgetPasswordActivity.this, "修改密码成功：", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                confirmView.setEnabled(true);
                 Toast.makeText(ForgetPasswordActivity.this, "修改密码失败：" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
